When the same version of both the base and docs components is already registered, the installer only asks the user whether to carry on in gui mode. A console install goes straight into the reinstall without any warning, and a silent install always reinstalls, with no way to make it stop. Console users should get the same yes/no question on the terminal, with yes as the default just like the dialog. Silent and other non-interactive runs should keep continuing by default, but it should be possible to configure them to stop with exit code 1.

Today execute resolves the yes and no labels, builds a two-entry choices array with the yes entry marked as default by a leading '*', overwrites the mode with "$W(welcome.mode)", and shows a MessageDialog only when the resolved mode equals "gui". An answer of 1 calls System.exit(1). Any other answer, and any mode other than "gui", falls through and the install continues. The comment above the answer check says this outright: outside gui mode nothing is shown and the install also continues.

That is the gap. The check already does the expensive and useful part for every mode: it finds the VPD, asks the registry about both uids at the configured version, and works out that this exact version is present. Then, for anyone not running graphically, it throws that knowledge away. A console user reinstalling the same version gets no chance to back out. A scripted silent install cannot be told to refuse a same-version reinstall, even though the detection already works.

I want three behaviours keyed on the resolved welcome.mode. "gui" keeps the dialog exactly as it is. "console", which is probably the value the wizard uses for its text front end, gets an equivalent prompt on standard output with the answer read from standard input. Every other value, which covers silent and anything unexpected, is decided by a new boolean bean property. It defaults to false, meaning continue, so existing silent installs behave as they do today unless someone opts in.

To keep execute readable, I pull the dialog code into its own method, askInDialog(yes, no). It returns true unless the dialog result is 1, which is exactly the current rule: 0, the default first choice, and any other value continue. The choices array, the '*' default marker, the Frame owner and its dispose, and the setMessageBoxMessage call with the CheckForCurrentVersion.Message reference all move into that method unchanged. A new askOnConsole(yes, no) sits beside it, also returning true to continue. execute then collects one boolean, carryOn, from whichever branch applies, and calls System.exit(1) once when it is false. The exit code matches the gui "no" path, so wrappers that test for 1 treat a console "no" and a configured silent stop the same way.

I considered adding a console-specific resource key for the prompt text. I rejected it because it would need a new entry in MqeResource, and this class should not depend on a key that may not exist. The console prompt reuses what the dialog already shows. It prints the resolved messageBoxTitle, then the resolved CheckForCurrentVersion.Message, then a choice line built from the resolved yes and no labels, in the form "[yes/no] (yes): " with the default in parentheses. Because everything is resolved the same way as for the dialog, setters that replace the title with a literal or another reference affect both front ends alike.

Reading the answer needs care in a few cases. I wrap System.in in a BufferedReader with an InputStreamReader. I deliberately do not close it, because closing would close the process's standard input for the rest of the wizard. A helper, consoleAnswer, maps a reply to 0 for yes, 1 for no, or -1 for unrecognised. A null line, meaning end of input, and a blank line both take the default yes, which mirrors the dialog's default button and means a console install whose input is closed or redirected does not hang or suddenly abort. Otherwise the reply is trimmed and compared, ignoring case, with the full label or with its first letter alone. An unrecognised reply reprints the choice line and reads again. If readLine throws an IOException, I log it with the same logEvent(this, "err", ...) pattern the file already uses and continue, the same way a registry failure in checkCurrent leads to no interruption.

One edge case in the label matching: in some language the yes and no labels could share a first letter. The yes label is checked first, so a single letter then counts as yes, which is the safe default. Typing the full no label still selects no. I also guard against a label that resolves to an empty string before taking its first character, so substring(0, 1) is never called on an empty choice.

For the non-interactive branch, carryOn is the negation of the property. When the property is true, I log an "err" event that names the resolved mode before exiting, so a silent run that stops has a trace in the log. Without that, the only sign would be exit code 1.

The mode constants become private static finals, "gui" and "console", because the comparison now happens in two places and the gui literal was previously inline. The setMode("$W(welcome.mode)") overwrite stays ahead of the comparisons, and I update its comment so it no longer speaks only of the gui check. The mode is now resolved once into a local, instead of being resolved inline inside the if.

Several comments become false and need mending. The class header says the dialog appears "only in gui mode". The Javadoc on messageBoxMessage says execute sets it just before showing the dialog; it is now set by whichever prompt runs, and it stays empty in silent mode just as it does today. The Javadoc on mode says the resolved value is compared with "gui" only. The checkCurrent comment says a registry failure means "the dialog is skipped"; now no question is asked in any mode. The old comment block explaining that outside gui mode nothing is shown goes away, and a comment in askInDialog states the result rule.

Callers should be unaffected. The test harness constructs the bean with the no-argument constructor and runs it under a name. The only public surface added is setStopWhenNotInteractive and isStopWhenNotInteractive, which follow bean conventions for a boolean. All existing setters, getters and defaults stay as they are. The new imports are BufferedReader, IOException and InputStreamReader from java.io, inserted in order around the existing File import. Frame and MessageDialog are still used, now inside askInDialog.

Two examples. Suppose base and docs are both registered at the configured version, welcome.mode resolves to "console", and the labels probably resolve to "Yes" and "No". Today nothing is printed and the install proceeds. With the new code the title and message are printed, followed by "[Yes/No] (Yes): ". Typing "n" fails to match "Yes" either as a word or as a first letter, matches the first letter of "No", and gives 1, so carryOn is false and System.exit(1) runs. Pressing Enter on an empty line gives 0 and the install continues. Now suppose the mode resolves to "silent" and the property is left at false. carryOn is true, nothing is printed or logged, and the install continues exactly as today. With the property set to true, an "err" event naming mode "silent" is logged and the process exits with 1.

A test should pin down the consoleAnswer mapping: null and blank give yes, the full labels in mixed case work, single first letters work, and the shared-first-letter case favours yes. It should check that a gui dialog result of 0 or 2 continues while 1 stops, and that the non-interactive branch follows the property in both directions. The System.in and System.exit interactions are best covered by exercising the helpers directly rather than execute end to end.

@@ -1,8 +1,10 @@
 /*
  * Stops a reinstall when the same version of both the base and docs components is already
  * registered. execute first checks that a VPD file exists, then asks the registry through
- * checkCurrent about each component uid. Only when both report "installed" does it show a yes/no
- * dialog, and only in gui mode. vpdExists stores the resolved file name in vpdFilename as a side
+ * checkCurrent about each component uid. Only when both report "installed" does it ask whether to
+ * continue: with a yes/no dialog in gui mode, with a yes/no prompt on standard input in console
+ * mode, and in any other mode by the stopWhenNotInteractive setting, which by default lets the
+ * install continue. vpdExists stores the resolved file name in vpdFilename as a side
  * effect. The five version fields hold resource references that checkCurrent resolves on each
  * call, so setters may replace them with references or literal values before execute runs.
  */
@@ -17,15 +19,22 @@
 import com.installshield.wizard.awt.MessageDialog;
 
 import java.awt.Frame;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class CheckForCurrentVersionUnix extends WizardAction
 {
+  // Resolved welcome.mode values in which the user can be asked interactively.
+  private static final String GUI_MODE = "gui";
+  private static final String CONSOLE_MODE = "console";
+
   private String messageBoxTitle = "$L(com.ibm.mqe.install.MqeResource, "
                                    + "Install.MqeInstalled.MessageTitle)";
   /**
-   * Left empty until execute sets the current-version message reference just before showing the
-   * dialog.
+   * Left empty until the current-version message reference is set just before the dialog or the
+   * console prompt is shown.
    */
   private String messageBoxMessage = "";
   private String major = "$L(com.ibm.mqe.install.MqeResource, "
@@ -40,9 +49,14 @@
                              + "Install.Version.Formatted)";
   /**
    * Written by execute from the welcome.mode wizard variable; the getter's value is resolved
-   * before it is compared with "gui".
+   * before it is compared with "gui" and "console".
    */
   private String mode = "";
+  /**
+   * When true, a silent or otherwise non-interactive install stops with exit code 1 once the
+   * current version is found; when false (the default) it continues.
+   */
+  private boolean stopWhenNotInteractive = false;
   /**
    * Set only by vpdExists; it holds the Solaris-root path or the registry's VPD file name, and
    * stays null if the registry lookup fails.
@@ -127,6 +141,16 @@
   public String getMode()
   {
     return mode;
+  }
+
+  public void setStopWhenNotInteractive(boolean stopWhenNotInteractive)
+  {
+    this.stopWhenNotInteractive = stopWhenNotInteractive;
+  }
+
+  public boolean isStopWhenNotInteractive()
+  {
+    return stopWhenNotInteractive;
   }
 
   public void execute(WizardBeanEvent event)
@@ -145,47 +169,44 @@
       if ( ( (mqeBaseCurrentInstalled).equals("installed"))
            && ( (mqeDocsCurrentInstalled).equals("installed")))
       {
-        // current versions installed, exit.
+        // current versions installed, ask whether to carry on.
         String yes = resolveString(
             "$L(com.installshield.wizard.i18n.WizardResources, yes)");
         String no = resolveString(
             "$L(com.installshield.wizard.i18n.WizardResources, no)");
 
-        // Connect the YES button to the standard Yes label  and mark it as the default
-        String[] choices = new String[2];
-        choices[0] = '*' + yes;
-        choices[1] = no;
-
-        MessageDialog md;
-        int answer;
-        // setMode overwrites any value set earlier, so the gui check always uses the wizard's
+        // setMode overwrites any value set earlier, so the mode check always uses the wizard's
         // welcome.mode.
         setMode("$W(welcome.mode)");
-
-        //Check that we are running grafically
-        if (resolveString(getMode()).equals("gui"))
-        {
-          setMessageBoxMessage(
-              "$L(com.ibm.mqe.install.MqeResource, Install.CheckForCurrentVersion.Message)");
-          Frame owner = new Frame();
-          md = new MessageDialog(owner,
-                                 resolveString(getMessageBoxMessage()),
-                                 resolveString(getMessageBoxTitle()),
-                                 choices);
-          md.setVisible(true);
-          owner.dispose();
-
-          answer = md.getResult();
-
-          // A result of 0 (the default first choice) or any other value lets the install continue;
-          // outside gui mode nothing is shown and the install also continues.
-          if (answer == 1)
+        String resolvedMode = resolveString(getMode());
+        boolean carryOn;
+
+        //Check how we are running: graphically, on a console or with no one to ask
+        if (resolvedMode.equals(GUI_MODE))
+        {
+          carryOn = askInDialog(yes, no);
+        } // end if(mode equals "gui")
+        else if (resolvedMode.equals(CONSOLE_MODE))
+        {
+          carryOn = askOnConsole(yes, no);
+        } // end if(mode equals "console")
+        else
+        {
+          // Silent and any other mode: the configured setting decides, and by default the
+          // install continues.
+          carryOn = !isStopWhenNotInteractive();
+          if (!carryOn)
           {
-            // answer 1 ends the install
-            System.exit(1);
-          } // end if(answer == 1)
-
-        } // end if(mode equals "gui")
+            logEvent(this, "err", "Current version already installed, stopping the install "
+                     + "in mode " + resolvedMode);
+          }
+        } // end else (not interactive)
+
+        if (!carryOn)
+        {
+          // a "no" answer, or the non-interactive setting, ends the install
+          System.exit(1);
+        } // end if(!carryOn)
       } // end if current installed
 
     }
@@ -193,6 +214,108 @@
     {
       //VPD does not exist, do nothing.
     }
+  }
+
+  // Shows the yes/no dialog and returns true unless the user picks the second choice.
+  private boolean askInDialog(String yes, String no)
+  {
+    // Connect the YES button to the standard Yes label  and mark it as the default
+    String[] choices = new String[2];
+    choices[0] = '*' + yes;
+    choices[1] = no;
+
+    setMessageBoxMessage(
+        "$L(com.ibm.mqe.install.MqeResource, Install.CheckForCurrentVersion.Message)");
+    Frame owner = new Frame();
+    MessageDialog md = new MessageDialog(owner,
+                                         resolveString(getMessageBoxMessage()),
+                                         resolveString(getMessageBoxTitle()),
+                                         choices);
+    md.setVisible(true);
+    owner.dispose();
+
+    // A result of 0 (the default first choice) or any other value lets the install continue;
+    // only answer 1 ends it.
+    return md.getResult() != 1;
+  }
+
+  // Prints the title, message and choices, then reads an answer from standard input and returns
+  // true unless the answer is no. A blank line or end of input takes the default (yes), and an
+  // unreadable console also lets the install continue.
+  private boolean askOnConsole(String yes, String no)
+  {
+    setMessageBoxMessage(
+        "$L(com.ibm.mqe.install.MqeResource, Install.CheckForCurrentVersion.Message)");
+    String prompt = "[" + yes + "/" + no + "] (" + yes + "): ";
+
+    System.out.println();
+    System.out.println(resolveString(getMessageBoxTitle()));
+    System.out.println(resolveString(getMessageBoxMessage()));
+
+    // Not closed on purpose: closing it would close standard input for the rest of the wizard.
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    try
+    {
+      while (true)
+      {
+        System.out.print(prompt);
+        System.out.flush();
+        int answer = consoleAnswer(in.readLine(), yes, no);
+        if (answer == 0)
+        {
+          return true;
+        }
+        if (answer == 1)
+        {
+          return false;
+        }
+        // anything else is not a choice, ask again
+      }
+    }
+    catch (IOException exc)
+    {
+      logEvent(this, "err", "Trouble reading the console answer for checkcurrent..."
+               + exc);
+      logEvent(this, "err", exc);
+    }
+    return true;
+  }
+
+  // Maps a console reply to 0 for yes, 1 for no or -1 when it matches neither. End of input (null)
+  // and a blank line pick the default, yes. Yes is tried first, so a letter both labels start
+  // with counts as yes.
+  private int consoleAnswer(String line, String yes, String no)
+  {
+    if (line == null)
+    {
+      return 0;
+    }
+    String reply = line.trim();
+    if (reply.length() == 0)
+    {
+      return 0;
+    }
+    if (matchesChoice(reply, yes))
+    {
+      return 0;
+    }
+    if (matchesChoice(reply, no))
+    {
+      return 1;
+    }
+    return -1;
+  }
+
+  // true if the reply is the whole label or just its first letter, ignoring case
+  private boolean matchesChoice(String reply, String label)
+  {
+    String choice = label.trim();
+    if (reply.equalsIgnoreCase(choice))
+    {
+      return true;
+    }
+    return (choice.length() > 0) && (reply.length() == 1)
+           && reply.equalsIgnoreCase(choice.substring(0, 1));
   }
 
   // returns "installed" if the registry holds regUid at the configured version, otherwise ""
@@ -222,7 +345,7 @@
           (RegistryService) getService("registryService");
 
       // A null result and any exception both yield "", so a registry failure reads as not
-      // installed and the dialog is skipped.
+      // installed and no question is asked in any mode.
       so = registryService.getSoftwareObject(softwareObjectKey);
       if (so == null)
       {
